The order detail screen spells out its recurring visual rules by hand wherever they apply. Every branch for the type and status labels repeats its own background and text colour calls, and the yellow branches load the background through an older, deprecated call. The placeholder for an empty end date or remark is written out three times, and the two tab buttons carry mirrored copies of the same six statements. A change to any rule can easily miss a place. Please state each rule once, while the screen keeps showing the same texts, colours and panels as now.

The header code decides two different things in the same breath: which look a label should have, and how that look is put onto a view. The first is specific to this screen, such as a type name of "药品" being yellow. The second is mechanical, and it is repeated in every branch. I want the branches to carry only the decision, with the mechanics stated once.

The labels show this best. There are three branches for tv_type and four for tv_status, and each one has a background call and a text colour call. Five of the seven use setBackgroundResource. The two yellow ones set the text colour first and then go through setBackground with context.getResources().getDrawable, the single-argument form that Android has deprecated. Nothing in the yellow case needs a Drawable object in hand, so the difference is only a second spelling of the same step, and a reader has to stop and check that.

The natural shape is a small private method that takes the label, a background resource and a colour resource. I call it styleLabel. Each branch then becomes one call naming its two resources, and a wrong pairing, say a red background with blue text, stands out on a single line. All seven branches go through setBackgroundResource, which is what most of them already do, so the older getDrawable call has no remaining role in these labels.

The switch from getDrawable to setBackgroundResource deserves a careful look, because it is the only place where a different platform call runs. Both load the drawable by id and install it as the view's background. The resource variant resolves it through the view's context, so theme attributes inside the drawable would be honoured, whereas the single-argument getDrawable ignores the theme. shape_bg_yellow_5 is probably a plain shape with fixed colours, like its green counterpart, in which case the result is identical. That is worth one glance at the drawable.

The order of the two calls also changes for the yellow labels, since the background is now set before the text colour. These two properties do not depend on each other, and both are set in the same pass, so nothing is drawn in between. For a row whose type name is "药品", the present lines give yellow text on shape_bg_yellow_5, and the new call gives the same pair. A type name of null still falls to the last branch and comes out green.

I leave the conditions themselves alone. It is tempting to turn the status comparisons into a switch on the name, but a switch on a null string throws, while the present form, with the literal on the left of equals, quietly moves on to the next test. The last named group also looks at the status code and not at the display name, so one switch could not cover the whole chain. A status name of "暂停" still yields yellow, and an unknown name with code "CFM" still yields green.

The second repeated rule is the placeholder. The end date, the product remark and the plain remark each have a five-line if and else that shows the value when it is not empty and "无" otherwise. The literal is therefore typed three times, and each value is read twice, once for the test and once for the text. I fold this into setTextOrNone, which takes the view and the text and holds the single copy of the literal.

I type the text parameter as CharSequence and not String. TextUtils.isEmpty and TextView.setText both accept a CharSequence, so the helper asks no more of the row's getters than the present lines do. With an end date of "2024-03-01" the view shows that date before and after. With null or an empty string it shows "无" before and after. A remark made of one space counts as non-empty in both forms and is shown as it is, because I add no trimming.

Not every optional field belongs in that helper. Right after the remarks comes the employee name, which deliberately keeps the layout's own text when it is empty and shows no placeholder. Routing it through setTextOrNone would change what the user reads, so it stays as it is. The helper's comment says exactly which outcome it gives, so that nobody mistakes it for a general rule about empty fields.

The third repetition is the pair of tabs. Each case in the click handler sets two label colours, two underline colours and two visibilities. The two cases are mirror images, but they are written in different orders: the content case shows its panel first and hides the other one last. To see that they agree, one has to match twelve statements by eye. If a tab ever gains another visual cue, it has to be written four times, active and inactive in both cases.

I considered a single method with a boolean for which tab is chosen, but it would need a conditional for each of the six statements, with half of them inverted. Describing one tab is simpler: setTabActive takes its label, its underline, its panel and whether it is active. Each case calls it twice, once with true for its own tab and once with false for the other. The colour rule then reads directly as active or not active.

Tapping the info button today gives tvInfoName the colour colorTextCommon, lineInfo the main blue, and makes ll_info visible, while the content tab gets colorText, color_line and GONE. The two new calls give exactly those six values. Tapping the content button gives the mirrored set. The order of the statements within a tap differs from before, but they all run in one handler on the main thread, so no half-switched state reaches the screen.

The comments need to move with the rules. The remark about empty dates and remarks belongs on setTextOrNone, and the description of active and inactive tab colours belongs on setTabActive. The comments that explain how names map to colours stay beside the conditions, because those conditions still make the choice. All three helpers are private, so nothing outside the activity depends on them. The list screen only builds an Intent for this class, and that is unaffected.

A test worth having would bind one row per label branch and check the text colour, including a null type name and a status that is only recognised by its code. It would also bind a null, an empty and a filled end date, and the same for both remarks, and check for "无" or the value. Finally it would tap content and then info, and assert both panels' visibility after each tap, since a swapped true and false is the most likely slip here.

@@ -184,14 +184,11 @@
             // The type label is coloured by its display name: the first fixed name gives blue, the
             // second yellow, and any other name, including null, gives green.
             if ("项目".equals(selectedRow.getZptTypeName())) {
-                tv_type.setBackgroundResource(R.drawable.shape_label_status_blue);
-                tv_type.setTextColor(context.getResources().getColor(R.color.colorMainBlue));
+                styleLabel(tv_type, R.drawable.shape_label_status_blue, R.color.colorMainBlue);
             } else if ("药品".equals(selectedRow.getZptTypeName())) {
-                tv_type.setTextColor(context.getResources().getColor(R.color.colorYellow));
-                tv_type.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_yellow_5));
+                styleLabel(tv_type, R.drawable.shape_bg_yellow_5, R.color.colorYellow);
             } else {
-                tv_type.setBackgroundResource(R.drawable.shape_bg_green_5);
-                tv_type.setTextColor(context.getResources().getColor(R.color.colorGreen));
+                styleLabel(tv_type, R.drawable.shape_bg_green_5, R.color.colorGreen);
             }
             tv_status.setText(selectedRow.getStatusName());
             String statusName = selectedRow.getStatusName();
@@ -201,32 +198,21 @@
             // code checked, so FSH, CFM or NEW give green and anything else gives blue.
             if ("退费".equals(statusName) || "退款".equals(statusName) ||
                     "退库".equals(statusName) || "过期".equals(statusName)) {
-                tv_status.setBackgroundResource(R.drawable.shape_label_status_red);
-                tv_status.setTextColor(context.getResources().getColor(R.color.colorRed));
-
+                styleLabel(tv_status, R.drawable.shape_label_status_red, R.color.colorRed);
             } else if ("付款未出库".equals(statusName) || "暂停".equals(statusName) ||
                     "未收费".equals(statusName) || "未出库".equals(statusName) ||
                     "取消".equals(statusName)) {
-                tv_status.setTextColor(context.getResources().getColor(R.color.colorYellow));
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_yellow_5));
-
+                styleLabel(tv_status, R.drawable.shape_bg_yellow_5, R.color.colorYellow);
             } else if ("FSH".equals(selectedRow.getStatus()) || "CFM".equals(selectedRow.getStatus()) ||
                     "NEW".equals(selectedRow.getStatus())) {
-                tv_status.setBackgroundResource(R.drawable.shape_bg_green_5);
-                tv_status.setTextColor(context.getResources().getColor(R.color.colorGreen));
+                styleLabel(tv_status, R.drawable.shape_bg_green_5, R.color.colorGreen);
             } else {
-                tv_status.setBackgroundResource(R.drawable.shape_label_status_blue);
-                tv_status.setTextColor(context.getResources().getColor(R.color.colorMainBlue));
+                styleLabel(tv_status, R.drawable.shape_label_status_blue, R.color.colorMainBlue);
             }
 
 
             tv_success_time.setText(selectedRow.getDealDate());
-            // Empty or null dates and remarks show a fixed placeholder text instead of a blank.
-            if (!TextUtils.isEmpty(selectedRow.getFnsDate())) {
-                tv_end_date.setText(selectedRow.getFnsDate());
-            } else {
-                tv_end_date.setText("无");
-            }
+            setTextOrNone(tv_end_date, selectedRow.getFnsDate());
             // Concatenating with an empty string gives setText text whatever type the getter
             // returns; a null reference would show as the word null.
             tv_order_time.setText("" + selectedRow.getTotalNum());
@@ -269,16 +255,8 @@
                 String res = cpyRMamt.add(cpyCardamt).toString();
                 tv_money9.setText(MoneyUtils.formatTwoDecimals(res));
             }
-            if (!TextUtils.isEmpty(selectedRow.getProremark())) {
-                tv_proremark.setText(selectedRow.getProremark());
-            } else {
-                tv_proremark.setText("无");
-            }
-            if (!TextUtils.isEmpty(selectedRow.getRemark())) {
-                tv_remark.setText(selectedRow.getRemark());
-            } else {
-                tv_remark.setText("无");
-            }
+            setTextOrNone(tv_proremark, selectedRow.getProremark());
+            setTextOrNone(tv_remark, selectedRow.getRemark());
             tvName.setText(selectedRow.getZptName());
             // When the name is empty, the view keeps whatever text the layout gives it.
             if (!TextUtils.isEmpty(selectedRow.getCpyEmpcode3Name()))
@@ -296,6 +274,22 @@
 
         }
 
+    }
+
+    /**
+     * Gives a label its background and text colour, both passed as resource ids.
+     */
+    private void styleLabel(TextView label, int backgroundRes, int textColorRes) {
+        label.setBackgroundResource(backgroundRes);
+        label.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Shows the text, or a fixed placeholder instead of a blank when it is empty or null. Used for
+     * the end date and the remarks.
+     */
+    private void setTextOrNone(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "无" : text);
     }
 
     private void initRecyclerView() {
@@ -432,23 +426,26 @@
                 finish();
                 break;
             case R.id.ll_info_btn:
-                // The active tab's label uses colorTextCommon with a main-blue underline, and the
-                // other tab's label gets colorText with the plain line colour.
-                tvInfoName.setTextColor(getResources().getColor(R.color.colorTextCommon));
-                tvContentName.setTextColor(getResources().getColor(R.color.colorText));
-                lineContent.setBackgroundColor(getResources().getColor(R.color.color_line));
-                lineInfo.setBackgroundColor(getResources().getColor(R.color.colorMainBlue));
-                ll_info.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.GONE);
+                setTabActive(tvInfoName, lineInfo, ll_info, true);
+                setTabActive(tvContentName, lineContent, ll_content, false);
                 break;
             case R.id.ll_content_btn:
-                ll_content.setVisibility(View.VISIBLE);
-                tvContentName.setTextColor(getResources().getColor(R.color.colorTextCommon));
-                tvInfoName.setTextColor(getResources().getColor(R.color.colorText));
-                lineInfo.setBackgroundColor(getResources().getColor(R.color.color_line));
-                lineContent.setBackgroundColor(getResources().getColor(R.color.colorMainBlue));
-                ll_info.setVisibility(View.GONE);
+                setTabActive(tvInfoName, lineInfo, ll_info, false);
+                setTabActive(tvContentName, lineContent, ll_content, true);
                 break;
         }
     }
+
+    /**
+     * Puts one tab into its active or inactive state. An active tab shows its panel, and its label
+     * uses colorTextCommon with a main-blue underline. An inactive tab hides its panel, and its
+     * label gets colorText with the plain line colour.
+     */
+    private void setTabActive(TextView label, View underline, View panel, boolean active) {
+        label.setTextColor(getResources().getColor(
+                active ? R.color.colorTextCommon : R.color.colorText));
+        underline.setBackgroundColor(getResources().getColor(
+                active ? R.color.colorMainBlue : R.color.color_line));
+        panel.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
 }
